An ElementsSession keeps its Link settings and their funding sources, but nothing outside the class can read them. Code that receives a session, for example after it comes back from a Parcel, cannot tell whether Link is configured or whether a particular funding source is allowed. Callers should be able to read the settings and their funding sources, and to ask directly whether a given funding source is supported.

Today ElementsSession offers public getters only for the payment-method spec string and the StripeIntent. The `linkSettings` field is private, and so is `linkFundingSources` inside LinkSettings. Neither has an accessor. The data is written to and read from the Parcel and takes part in equality, but it cannot be used for its real purpose, which is letting a caller decide what Link may offer. This is a gap in the file's own job, not a generic accessor exercise: the settings exist only to be consulted.

I want three read-only entry points. `getLinkSettings()` on ElementsSession returns the nested object, or null when the session has none. `getLinkFundingSources()` on LinkSettings returns its list. `supportsLinkFundingSource(String)` on ElementsSession answers the common question in one call. I could instead have the session return an empty list when the settings are null. That needs a new collections import, and it hides the difference between "no Link settings" and "Link with no funding sources", which callers may care about. So the getter keeps the null, and the convenience method treats missing settings as "not supported". The outer class may read the nested class's private field directly, so the helper needs nothing new in LinkSettings beyond the public getter.

Edge cases. If `linkSettings` is null, `supportsLinkFundingSource` returns false and does not throw. A null argument goes straight to `List.contains`, which for the ArrayList that `createStringArrayList` produces simply returns false unless the list holds a null. Matching is exact and case-sensitive, which fits strings that travel unchanged through `writeStringList`. I am not wrapping the returned list in an unmodifiable view. The constructor already stores the caller's list as given, and copying it would change what the accessor hands back compared with what was passed in. Nothing else has to change. The parcel layout (presence int, settings, spec string, intent), equals, hashCode and toString all stay as they are, so saved state and the creators are unaffected.

Take a session built with `new LinkSettings(["card", "bank_account"])`. Today a caller holding it has no way to learn either value. With the new lines, `supportsLinkFundingSource("card")` gives true, `supportsLinkFundingSource("paypal")` gives false, and `getLinkSettings().getLinkFundingSources()` gives the same two strings in order. For a session constructed with null settings, `getLinkSettings()` gives null and `supportsLinkFundingSource("card")` gives false.

A test should pin down four things. First, a parcel round trip keeps `supportsLinkFundingSource` answering the same way. Second, the null-settings case returns false rather than throwing. Third, an empty funding-source list also returns false while `getLinkSettings()` stays non-null. Fourth, the comparison is case-sensitive.

@@ -26,6 +26,22 @@
 
     public final StripeIntent getStripeIntent() {
         return this.stripeIntent;
+    }
+
+    /**
+     * Returns the Link settings of this session, or null when the session carries none.
+     */
+    public final LinkSettings getLinkSettings() {
+        return this.linkSettings;
+    }
+
+    /**
+     * Tells whether Link may use the given funding source in this session. A session without
+     * link settings supports no funding source; matching is exact and case-sensitive.
+     */
+    public final boolean supportsLinkFundingSource(String fundingSource) {
+        LinkSettings settings = this.linkSettings;
+        return settings != null && settings.linkFundingSources.contains(fundingSource);
     }
 
     public ElementsSession(LinkSettings linkSettings, String paymentMethodSpecs, StripeIntent stripeIntent) {
@@ -110,6 +126,13 @@
             this.linkFundingSources = linkFundingSources;
         }
 
+        /**
+         * Returns the funding sources Link may use, in the order they were given or parcelled.
+         */
+        public final List<String> getLinkFundingSources() {
+            return this.linkFundingSources;
+        }
+
         public void writeToParcel(Parcel out, int flags) {
             KotlinIntrinsics.values(out, "");
             out.writeStringList(this.linkFundingSources);
